Path lookups return null in two different situations: when the path leads nowhere, and when the document stores an explicit null at that path. Code that reads a document therefore cannot tell a field that was never set from one that was deliberately set to null. We need a way to look up a path and learn which of the two it is, both when walking already decoded maps and lists and when reading a path from the native document. Existing lookups must keep returning exactly what they return today, and decoding failures must still throw the same StoreError.

Both lookup functions return a bare Any?, and null has to carry two meanings there. In valueAtPath, the StringComponent branch returns result[pathComponent.value] for any map, and a map read gives null both for an absent key and for a key whose value is null. The list branch gives null for an index outside the list, and an element that is itself null looks the same. valueAtPathInDocumentWithType returns null for a non-zero status code and for an empty payload, and it also returns whatever the reader decodes, which can be null too.

The information is present inside these functions and is lost only at the return. The walk can ask the map whether it has the key, and the native read already separates "no payload" from "payload that decodes" with its early returns. So the need is a richer result type rather than a new way of reading documents. I want a small sealed class, PathLookup, with a Found case that holds a nullable value and a Missing object.

I considered a Boolean companion that only says whether a path exists. A caller that wants the value as well would then walk the structure twice, and for the native document it would make two FFI calls with a possible change between them. A private sentinel object returned through Any? is worse, because a caller that forgets to compare against it would treat it as document data. A sealed class makes the caller handle both cases, and it carries the value in the same step.

The existing functions stay, with the same names, parameters and return types, because other code probably relies on them. Each becomes a one-line call to its new counterpart followed by valueOrNull(), which gives the value for Found and null for Missing. That leaves one walk and one native read to maintain, so the two styles of lookup cannot drift apart. The new functions are public, as the two existing ones are.

Take the decoded document {"a": null}. Today valueAtPath gives null for the path ["a"] and null for the path ["b"]. With the new walk, lookupAtPath gives Found(null) for ["a"], because containsKey is true, and Missing for ["b"]. valueAtPath still gives null for both. For the list [null], index 0 gives Found(null), while index 1 fails the check against a size of 1 and gives Missing; today both indexes give null.

Paths that continue past a null need care. For {"a": null} and ["a", "b"], the first step yields null, and the second step finds that null is not a Map, so the answer is Missing. That is right, since nothing can be stored below a null. The present loop keeps going after a miss and produces null at every later step, whereas the new one returns at the first miss. The value that valueAtPath gives is the same, so its comment stays true. An empty path runs no steps and gives Found(initialValue), which again unwraps to what is returned today.

On the native side, a non-zero status code and an empty payload both become Missing, since the present code already treats them alike. I cannot tell from the status code alone whether it sometimes signals a failure other than an absent path, so that still has to be checked against the native library. A stored null probably arrives as the single CBOR byte 0xF6. That payload is not empty, so it reaches the reader and decodes to null. Today the caller receives null, and with the new function it receives Found(null). If the library reports a stored null as an empty payload instead, the answer would be Missing.

Decoding itself does not change. The attachment branch still reads into DittoAttachmentToken and the other branch into Any, and only the returned value is wrapped in Found. An IOException still becomes a StoreError with FailedToDecodeDocument, so a broken payload is never reported as Missing. The header comment says that a lookup that misses gives null, which would hold for only half of the functions, so it has to describe both kinds.

Tests should pin down the walk first, as it needs no native library: a stored null against an absent key, a null list element against an index equal to the size, a negative index, a path that goes on past a null, a string component applied to a list, and an empty path. Each case should also assert the valueAtPath result, to show that it matches the present behaviour. For the native read, one test with a stored null and one with an absent field would settle how the library reports the two.

@@ -1,7 +1,8 @@
 /*
  * Reads document values by path, either by walking decoded Maps and Lists or by decoding CBOR that
- * the native document returns for a path. A lookup that misses gives null, while a decoding
- * failure throws a StoreError. Two helpers convert between Float and Double.
+ * the native document returns for a path. The valueAtPath functions give null for a miss, while the
+ * lookupAtPath functions tell a miss from a stored null. A decoding failure throws a StoreError. Two
+ * helpers convert between Float and Double.
  */
 package live.ditto
 
@@ -11,43 +12,72 @@
 import live.ditto.internal.swig.ffi.dittoffi
 
 /**
+ * The outcome of a path lookup. [Found] holds null where the document stores an explicit null, and
+ * [Missing] means that there is no value at the path.
+ */
+sealed class PathLookup {
+    data class Found(val value: Any?) : PathLookup()
+
+    object Missing : PathLookup()
+
+    /** The value that was found, or null for a miss. */
+    fun valueOrNull(): Any? = if (this is Found) value else null
+}
+
+/**
  * Components apply in order, and once a step gives null every later step also gives null. On {"a":
  * [5]}, the path ["a", 0] gives 5 and ["b", 0] gives null.
  */
-fun valueAtPath(initialValue: Any?, pathComponents: List<DocumentPathComponent>): Any? {
+fun valueAtPath(initialValue: Any?, pathComponents: List<DocumentPathComponent>): Any? =
+    lookupAtPath(initialValue, pathComponents).valueOrNull()
+
+/**
+ * Walks like [valueAtPath], but stops with [PathLookup.Missing] at the first step that has no entry.
+ * On {"a": null}, the path ["a"] gives Found(null), while ["b"] and ["a", "b"] give Missing.
+ */
+fun lookupAtPath(initialValue: Any?, pathComponents: List<DocumentPathComponent>): PathLookup {
     var result = initialValue
     for (pathComponent in pathComponents) {
         result = when (pathComponent) {
             is DocumentPathComponent.StringComponent -> {
-                if (result is Map<*, *>) {
+                // A key that holds null is still present, so test for the key and not for its value.
+                if (result is Map<*, *> && result.containsKey(pathComponent.value)) {
                     result[pathComponent.value]
                 } else {
-                    null
+                    return PathLookup.Missing
                 }
             }
             is DocumentPathComponent.IntComponent -> {
-                // An index outside the list gives null rather than throwing.
+                // An index outside the list is a miss rather than an exception.
                 if (result is List<*> && pathComponent.value >= 0 && pathComponent.value < result.size) {
                     result[pathComponent.value]
                 } else {
-                    null
+                    return PathLookup.Missing
                 }
             }
         }
     }
 
-    return result
+    return PathLookup.Found(result)
 }
 
-fun valueAtPathInDocumentWithType(path: String, docPtr: SWIGTYPE_p_CDocument, pathType: PathAccessorType_t): Any? {
+fun valueAtPathInDocumentWithType(path: String, docPtr: SWIGTYPE_p_CDocument, pathType: PathAccessorType_t): Any? =
+    lookupAtPathInDocumentWithType(path, docPtr, pathType).valueOrNull()
+
+/** Reads like [valueAtPathInDocumentWithType], but CBOR that decodes to null gives Found(null). */
+fun lookupAtPathInDocumentWithType(
+    path: String,
+    docPtr: SWIGTYPE_p_CDocument,
+    pathType: PathAccessorType_t
+): PathLookup {
     val result = dittoffi.ditto_document_get_cbor_with_path_type(docPtr, path, pathType)
-    // A non-zero status code returns null, the same result as an empty CBOR payload.
+    // A non-zero status code counts as a miss, the same result as an empty CBOR payload.
     if (result.status_code != 0)
-        return null
+        return PathLookup.Missing
 
     val byteArray = dittoffi.JavaOf_slice_boxed_uint8_t(result.cbor)
     if (byteArray.isEmpty()) {
-        return null
+        return PathLookup.Missing
     }
 
     // Attachment paths decode into DittoAttachmentToken. Every other path decodes into whatever
@@ -55,14 +85,14 @@
     if (pathType == PathAccessorType_t.PATH_ACCESSOR_TYPE_ATTACHMENT) {
         val reader = cborObjectMapper.readerFor(DittoAttachmentToken::class.java)
         try {
-            return reader.readValue<Any>(byteArray)
+            return PathLookup.Found(reader.readValue<Any>(byteArray))
         } catch (e: IOException) {
             throw DittoError.StoreError(DittoError.StoreErrorReason.FailedToDecodeDocument(e))
         }
     } else {
         val reader = cborObjectMapper.readerFor(Any::class.java)
         try {
-            return reader.readValue<Any>(byteArray)
+            return PathLookup.Found(reader.readValue<Any>(byteArray))
         } catch (e: IOException) {
             throw DittoError.StoreError(DittoError.StoreErrorReason.FailedToDecodeDocument(e))
         }
